Every failure of the hash-and-size check is treated as proof that the downloaded bytes are bad. If the partial file cannot be opened or read while it is being hashed, the updater reports a hash mismatch. It deletes a possibly complete download and stops retrying. The same happens when verification right after the transfer hits a read error.

Only a real size or hash mismatch, or unusable hash metadata, should discard the part and end the attempts. A local read failure should be retried like other I/O errors and should keep the bytes already on disk.

verifyHashAndSize throws a plain IOException in every failing case. It throws "cached update invalid" when the file is missing or has the wrong length, and "cached update hash mismatch" when the digest differs. Opening the FileInputStream or reading from it can also fail with an IOException. The hex decoding of update.sha256 wraps its own parse errors the same way. Callers cannot tell these cases apart, because they all arrive as the same type.

transfer() relies on that distinction anyway. In the branch where the part is already at full length, it catches IOException as staleHash, deletes the part and throws InvalidDownload("update hash mismatch"). The same happens after a complete stream has been written. InvalidDownload is the non-retriable signal, so one failed read ends all remaining attempts. download() adds a third place: if verify() on the part throws anything at all, the part is deleted.

Take an example. update.size is 5000, and the part on disk holds all 5000 correct bytes, but opening it fails for a moment. At the top of the loop, resumeAt is 5000, which equals size, so the full-length branch runs. Today verifyHashAndSize throws from the FileInputStream, and the catch turns that into an InvalidDownload. The InvalidDownload leaves transfer() at once, because this branch sits before the try and its catches, and the next download() call fetches all 5000 bytes from zero.

With the fix, the same read error is recorded as lastRecoverable. The loop waits 4 ticks of 250 ms and hashes the same 5000 bytes again on the next attempt. If all four attempts fail, the last read error is thrown and the part stays on disk. If the bytes really are wrong, the digest comparison fails, and the result is the same as today: the part is deleted and InvalidDownload("update hash mismatch") ends the retries.

The cleanest way to get there is to let verifyHashAndSize say what kind of failure it found. I will add a private IOException subclass for content mismatches and throw it for the size check and the digest check. Its messages stay "cached update invalid" and "cached update hash mismatch", so verify() still throws an IOException with the same text. Read and open errors stay plain IOExceptions. The three callers that decide whether to discard bytes then catch only the mismatch type.

I considered two alternatives the code suggests. One is to make verifyHashAndSize return a boolean. That would lose the messages verify() surfaces through UpdateController. The other is to reuse InvalidDownload directly. But InvalidDownload means the whole transfer must stop, and verify() is also called on the cached target outside any transfer. A separate type keeps the meaning clear: "these bytes do not match" is different from "give up downloading".

The hex helper needs a decision. Malformed hash metadata can never be matched by any file, so retrying it is pointless. Today it ends as InvalidDownload through the blanket catch, and I want to keep that. hex will throw the new type with the original exception as its cause. The IOException(Throwable) constructor builds the message from the cause, so the text verify() reports for bad metadata does not change. The hex doc comment needs updating, because the failure is now specifically the mismatch type, though still an IOException.

To make a read error in the full-length branch retriable, that branch has to sit inside the try whose catch (IOException failure) records lastRecoverable and leads to the backoff. I will move the branch to the start of that try, before connections.open is called. In that path the connection is still null, so the finally block does nothing. The InvalidDownload catch deletes the part and rethrows, exactly as the old branch did. The interrupt check and the progress report at the top of the loop still run before it. Its comment needs an extra sentence about read failures being retried.

After a complete stream, the inner catch narrows from IOException to the mismatch type. A read error there falls through to the recoverable catch. The next attempt finds partial.length() equal to update.size and only hashes again, with no second request. The comment saying lastRecoverable is null only when every attempt ended in a 416 reset stays true, because read errors now set lastRecoverable too.

download() should also stop deleting the part on failures that say nothing about its bytes. Its catch will cover the mismatch type and SecurityException. verify() throws SecurityException for an unparseable archive, a wrong package, version or minSdk, or a signer mismatch. Everything else propagates with the part intact: a read error while hashing, or errors from looking up the installed package. The next call then resumes in transfer() at full length and only re-hashes. The cached-target check above it keeps catching Exception, because a failure there just falls through to the download path, which is harmless.

Callers will notice two things. download() can now throw an IOException from reading the part without having deleted it. transfer() now retries local read errors with the usual backoff instead of failing at once. Results for valid downloads, the exception messages, and the handling of real mismatches are unchanged. UpdateController's calls keep compiling and behave as before on the normal path.

A test should probably pin down both sides. First, place a full-length part that cannot be read, for example by making the file unreadable. transfer() should throw a plain IOException rather than InvalidDownload, the part should still exist afterwards, and the fake server should receive no request. Second, with a full-length part of wrong content, transfer() should still throw the hash mismatch immediately and the part should be gone.

@@ -101,11 +101,12 @@
     transfer(update, partial, progress, UpdateClient::open);
     try {
       verify(context, partial, update);
-    } catch (Exception failed) {
+    } catch (ContentMismatch | SecurityException rejected) {
       // A rejected part is deleted so the next call starts from zero instead of resuming bad
-      // bytes.
+      // bytes. Any other failure, such as an error reading the file, leaves the complete part in
+      // place so the next call can check it again without downloading it.
       partial.delete();
-      throw failed;
+      throw rejected;
     }
     // File.renameTo is not guaranteed to replace an existing file, so a stale cached copy is
     // removed first.
@@ -142,20 +143,21 @@
       if (progress != null) {
         progress.onProgress(resumeAt, update.size);
       }
-      // A part already at full length needs no request; if its hash is wrong the bytes are bad, so
-      // it is deleted and InvalidDownload ends the retries.
-      if (resumeAt == update.size) {
-        try {
-          verifyHashAndSize(partial, update);
-          return;
-        } catch (IOException staleHash) {
-          partial.delete();
-          throw new InvalidDownload("update hash mismatch");
-        }
-      }
 
       HttpURLConnection connection = null;
       try {
+        // A part already at full length needs no request; if its hash is wrong the bytes are bad,
+        // so it is deleted and InvalidDownload ends the retries. A failure to read the part is only
+        // recorded, and the next attempt hashes the same bytes again after the backoff.
+        if (resumeAt == update.size) {
+          try {
+            verifyHashAndSize(partial, update);
+          } catch (ContentMismatch staleHash) {
+            partial.delete();
+            throw new InvalidDownload("update hash mismatch");
+          }
+          return;
+        }
         connection = connections.open(update.apkUrl);
         connection.setReadTimeout(30_000);
         // Asking for identity encoding keeps the byte counts, Content-Length and Content-Range in
@@ -231,9 +233,11 @@
         if (offset != update.size) {
           throw new IOException("update connection interrupted");
         }
+        // Only a real mismatch discards the part; a read error while hashing falls to the
+        // recoverable catch below, and the next attempt finds the part at full length.
         try {
           verifyHashAndSize(partial, update);
-        } catch (IOException staleHash) {
+        } catch (ContentMismatch staleHash) {
           partial.delete();
           throw new InvalidDownload("update hash mismatch");
         }
@@ -344,9 +348,10 @@
   }
 
   private static void verifyHashAndSize(File apk, UpdateInfo update) throws IOException {
-    // The cheap length check runs first so a file of the wrong size is never hashed.
+    // The cheap length check runs first so a file of the wrong size is never hashed. A wrong size
+    // or hash is a ContentMismatch; failing to open or read the file stays a plain IOException.
     if (!apk.isFile() || apk.length() != update.size) {
-      throw new IOException("cached update invalid");
+      throw new ContentMismatch("cached update invalid");
     }
     try (InputStream input = new FileInputStream(apk)) {
       MessageDigest digest = sha256();
@@ -356,7 +361,7 @@
         digest.update(buffer, 0, read);
       }
       if (!MessageDigest.isEqual(digest.digest(), hex(update.sha256))) {
-        throw new IOException("cached update hash mismatch");
+        throw new ContentMismatch("cached update hash mismatch");
       }
     }
   }
@@ -375,7 +380,7 @@
 
   /**
    * Turns 64 hex digits into 32 bytes, two digits per byte, so "ff" gives (byte) 255, which is -1;
-   * short or non-hex input surfaces as IOException.
+   * short or non-hex input surfaces as ContentMismatch, since no file can match such metadata.
    */
   private static byte[] hex(String value) throws IOException {
     byte[] bytes = new byte[32];
@@ -383,7 +388,7 @@
       try {
         bytes[index] = (byte) Integer.parseInt(value.substring(index * 2, index * 2 + 2), 16);
       } catch (Exception invalid) {
-        throw new IOException(invalid);
+        throw new ContentMismatch(invalid);
       }
     }
     return bytes;
@@ -442,6 +447,20 @@
   }
 
   /**
+   * Marks a file whose size or hash does not match the metadata, or a hash in the metadata that
+   * cannot be decoded; unlike a failure to open or read the file, retrying cannot change it.
+   */
+  private static final class ContentMismatch extends IOException {
+    ContentMismatch(String message) {
+      super(message);
+    }
+
+    ContentMismatch(Throwable cause) {
+      super(cause);
+    }
+  }
+
+  /**
    * Wraps a byte array so HashSet compares certificates by content rather than by array identity.
    */
   private static final class ByteArray {
